The constructor of the plus/minus count view is hard to read and risky to extend. It picks its styled attributes by bare numbers that sit next to equally bare default values, so nothing on the line says which attribute is meant. It also spells out the same background-loading steps three times, once each for the minus view, the plus view and the count input. Make it clear which attribute each read refers to, and have the background rule stated in one place. Layouts and callers must see no difference in values, defaults, backgrounds or order.

The constructor reads six styled attributes from the TypedArray obtained with AttrIds.attrGroupG, and it addresses every one of them by a literal position. The initial count is position 5, the maximum is 2, the minimum is 3, and the three backgrounds are 1 for the minus view, 0 for the plus view and 4 for the count input. Nothing in the numbers explains this mapping. I can only recover it by looking at what each result is handed to.

The literals are worse than usual here because a second number stands beside half of them. In a.getInt(3, 1) the 3 is a position and the 1 is a default. In a.getInt(5, 0) the 0 is a default, while in a.hasValue(0) the 0 is a position. a.getResourceId(0, 0) uses the same digit in both roles. A reader has to recall the parameter order each time, and a swapped pair still compiles.

The second awkward part is the background loading. Each of the three blocks asks whether the attribute is present, takes its resource ID, picks AppCompatResources or the TypedArray itself as the source, and sets the background if the drawable is not null. Each block is eleven lines long and repeats its position three times. Between one block and the next, only the position and the receiving view differ.

That repetition is where a mistake would slip in. Someone who adds a fourth background, or changes how drawables are resolved, has to keep three numbers per block in step and do the same work in every block. If one getDrawable position is missed, the result is the wrong background, and only when the attribute holds no resource ID. That is an easy case to overlook when trying things by hand.

I want to name the positions and state the background rule once. The names become private constants at the top of the class: ATTR_ADD_BACKGROUND, ATTR_MINUS_BACKGROUND, ATTR_MAX_VALUE, ATTR_MIN_VALUE, ATTR_INPUT_BACKGROUND and ATTR_INITIAL_VALUE, with the values 0 to 5 in that order. The shared steps go into a private static method, applyBackground, which takes the context, the array, a position and the target view.

The constants could arguably live beside attrGroupG in AttrIds, since that is where the array comes from. I keep them here because this constructor gives the positions their meaning, and because the numbers then sit in the same class as the reads. Making them private also means I commit no other code to them. If another class turns out to read the same group, moving them is a small step, but that still has to be checked.

A loop over parallel arrays of positions and views would also remove the copies. I prefer three plain calls. Each one puts the attribute name right next to the view that receives it, and that pairing is exactly what a reader wants to confirm. With arrays the pairing would depend on two lists staying aligned, which brings back the kind of counting I am trying to remove.

Take a layout that gives a drawable resource for the minus background. Today hasValue(1) is true, getResourceId(1, 0) yields a nonzero ID, and the drawable comes from AppCompatResources.getDrawable with the constructor's context before it reaches minusView.setBackground. Afterwards applyBackground receives ATTR_MINUS_BACKGROUND, which is 1, and minusView. It takes the same branch with the same context and sets the same drawable on the same view.

Now take a literal colour for the count input's background. Position 4 has a value but no resource behind it, so getResourceId(4, 0) returns 0 and the present code falls back to a.getDrawable(4). In the shared method index is 4 in all three places, so the fallback reads a.getDrawable(4) too. If the attribute is absent, hasValue is false and the method returns at once, which leaves the background untouched just as the skipped block does today.

The integer reads keep their defaults and their order. A layout that sets none of the three gets 0 as the initial count, 1000 as the maximum and 1 as the minimum, both before and after. The initial value is still applied before the bounds, and the comment just above these reads says that an initial value outside them is kept. Reordering the calls to look tidier would put that at risk, so I leave the sequence alone. The three short Chinese comments over the calls stay as well.

The API annotation has to move along with the code. Today the constructor carries TargetApi for JELLY_BEAN, and its comment says setBackground is used below. Once the call lives in applyBackground, that comment is false and the annotation covers nothing on the constructor that needs it. I put both on the new method, so the exemption from the lint check becomes as narrow as the call it is meant for.

The comment about vector drawables on older platforms and about a null drawable belongs with the rule it explains, so it moves into the method's documentation, and I extend it to mention an absent attribute. The fully qualified AppCompatResources name becomes an ordinary import. It was written out in full three times, and with a single use left there is even less reason for the long form.

Callers should notice nothing. The shop dialogs use setValue, setMaxValue, getValue and setTextSize, and NumberInputWatcher works on the public fields countInput, value, minValue and maxValue. I change none of those signatures or fields. The order of the backgrounds also stays minus, plus, input, and a.recycle() still follows all the reads, so the array is never touched after it is released.

A test should inflate the view with a distinct background on each of the three attributes and check that each lands on the right child, because a mismatched name and view is the one error this restructuring could introduce. It should cover one resource drawable and one literal colour, so that both sources are exercised, and one layout without backgrounds that keeps the inflated ones. A last case with distinct integers for the initial value, maximum and minimum, with the initial value inside the bounds, pins those three positions through the getters.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
+
 import cn.rongcloud.im.R;
 
 /**
@@ -29,6 +31,23 @@
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
+    /*
+     * Positions of the styled attributes within AttrIds.attrGroupG. They must match the order of
+     * that array.
+     */
+    /** Background of the plus view. */
+    private static final int ATTR_ADD_BACKGROUND = 0;
+    /** Background of the minus view. */
+    private static final int ATTR_MINUS_BACKGROUND = 1;
+    /** Upper bound for steps. */
+    private static final int ATTR_MAX_VALUE = 2;
+    /** Lower bound for steps. */
+    private static final int ATTR_MIN_VALUE = 3;
+    /** Background of the count input. */
+    private static final int ATTR_INPUT_BACKGROUND = 4;
+    /** Count shown at first. */
+    private static final int ATTR_INITIAL_VALUE = 5;
+
     public EditText countInput;
     public View minusView;
     public View addView;
@@ -50,10 +69,6 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * setBackground, used below, is an API 16 method, which this annotation covers.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public NumberAddSubView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must precede the findViewById calls and the attribute reads that write to
@@ -71,50 +86,41 @@
             // initial value outside them is kept.
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.attrGroupG, defStyleAttr, 0);
             // 设置默认的值
-            setValue(a.getInt(5, 0));
+            setValue(a.getInt(ATTR_INITIAL_VALUE, 0));
             // 设置最大值
-            setMaxValue(a.getInt(2, 1000));
+            setMaxValue(a.getInt(ATTR_MAX_VALUE, 1000));
             // 设置最小值
-            setMinValue(a.getInt(3, 1));
-            // A resource ID goes through AppCompatResources, which also loads vector drawables on
-            // older platforms; otherwise the value is read directly. A null drawable leaves the
-            // layout's background.
-            if (a.hasValue(1)) {
-                int resId = a.getResourceId(1, 0);
-                Drawable drawable;
-                if (resId != 0) {
-                    drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
-                } else {
-                    drawable = a.getDrawable(1);
-                }
-                if (drawable != null)
-                    minusView.setBackground(drawable);
-            }
-            if (a.hasValue(0)) {
-                int resId = a.getResourceId(0, 0);
-                Drawable drawable;
-                if (resId != 0) {
-                    drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
-                } else {
-                    drawable = a.getDrawable(0);
-                }
-                if (drawable != null)
-                    addView.setBackground(drawable);
-            }
-            if (a.hasValue(4)) {
-                int resId = a.getResourceId(4, 0);
-                Drawable drawable;
-                if (resId != 0) {
-                    drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
-                } else {
-                    drawable = a.getDrawable(4);
-                }
-                if (drawable != null)
-                    countInput.setBackground(drawable);
-            }
+            setMinValue(a.getInt(ATTR_MIN_VALUE, 1));
+            applyBackground(context, a, ATTR_MINUS_BACKGROUND, minusView);
+            applyBackground(context, a, ATTR_ADD_BACKGROUND, addView);
+            applyBackground(context, a, ATTR_INPUT_BACKGROUND, countInput);
 
             // 释放TypedArray
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the drawable at position index of a as the background of target. A resource ID goes
+     * through AppCompatResources, which also loads vector drawables on older platforms; otherwise
+     * the value is read directly. An absent attribute or a null drawable leaves the layout's
+     * background.
+     * setBackground is an API 16 method, which the annotation covers.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBackground(Context context, TypedArray a, int index, View target) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        int resId = a.getResourceId(index, 0);
+        Drawable drawable;
+        if (resId != 0) {
+            drawable = AppCompatResources.getDrawable(context, resId);
+        } else {
+            drawable = a.getDrawable(index);
+        }
+        if (drawable != null) {
+            target.setBackground(drawable);
         }
     }
 
